A profiler operation holds its comparison token but can say almost nothing about it. Validity only means that a token is present, so "foo" passes as readily as "isAnyOf". Code that displays a condition has to fetch the shared token table and do its own lookup, and nothing says which comparisons work against several profiles. We want an operation to answer three things about its own token: whether it is a recognised one, which message bundle key labels it, and whether it takes more than one profile. Existing validity results, tokens and keys must stay as they are.

The class keeps one token in `operation` and moves it to and from a DOM attribute. What it knows about the meaning of that token sits in one place only, the table that `getConditionOperationMap` fills with five tokens and their message bundle keys. That table is reached through a static method and is not tied to any instance, so an operation that holds a token has no way to say what the token stands for.

The gap is easiest to see in `isValid`. It sets its result from `hasData()`, and the comment above that line admits that only presence is checked, so "foo" counts as valid. That is a reasonable minimum for a condition being filled in, but it leaves a caller without a way to ask the stricter question. The caller must get the table and check membership by hand, and must remember that a `Hashtable` throws on a null key.

There is a second piece of meaning that the table does not carry at all. Judging by their names, "is" and "isNot" compare against one profile, while "isAnyOf", "isNotAnyOf" and "isAllOf" compare against a set. `ProfilerStatement` keeps a collection of profile names next to its operation, so the difference matters to anyone who wants to check or display the two together. Today that code would have to spell out the three tokens itself, and a sixth token added later could easily be missed there.

I want the operation to answer these questions about itself, so I add three instance methods. `getOperationMessageKey` returns the key for the current token or null, `isKnownOperation` says whether there is such a key, and `acceptsMultipleProfiles` says whether the token is one of the three set comparisons. All three are read-only and leave the token alone.

The obvious alternative is to tighten `isValid` so that it rejects unknown tokens. I decide against it, because that would change an answer existing callers may depend on, and a saved rule with an unexpected token would suddenly turn invalid. `ProfilerStatement` itself decides on `hasData()` of the operation, so a stricter `isValid` would not even reach its result. A separate method gives the stronger check to those who want it and surprises nobody. I extend the comment in `isValid` to point at it.

The recognised set should have a single definition, so `isKnownOperation` rests on `getOperationMessageKey`, which in turn reads the existing table. I could compare against the five tokens directly, but then a token added to the table would need a second entry elsewhere before it counted as known. With the lookup, being known and having a label are the same fact and cannot drift apart. The cost is that the answers follow the table, so a caller that alters the shared table alters them too; that seems right, since the table is already what defines the labels.

The set comparisons cannot come from the table, because its values are only message keys. Inferring them from a key that ends in "OF" would be fragile, so I name the three tokens explicitly. That means the same literals would appear both in the table and in the new check, where a typing slip would go unnoticed by the compiler. I therefore give the five tokens private constants and use them in the table, in the new check and in `getDefaultOperation`. They hold the same strings, so the table contents and the default stay "is" and the rest exactly as now. I keep them private because callers need the answers, not more public names.

Take the token "isAnyOf". At present `isValid` gives true, and a caller who fetches the table finds "PROFILER_OPERATION_IS_ANY_OF" under it, but the object offers no more than that. With the new methods the operation returns that same key itself, `isKnownOperation` gives true and `acceptsMultipleProfiles` gives true. For "is" the key is "PROFILER_OPERATION_IS", the token is known, and the answer on several profiles is false.

Now take "foo". `isValid` gives true today and still gives true afterwards. The new key lookup returns null, `isKnownOperation` gives false and `acceptsMultipleProfiles` gives false. The last answer needs a word in the Javadoc, because false there covers both a single-profile comparison and a token nobody recognises. A caller who has to tell those apart asks `isKnownOperation` first, which I find clearer than inventing a third return value or throwing from a simple query.

A fresh instance keeps `operation` null, as the comment in `getDefaultOperation` explains, so null is an ordinary state here and not a misuse. `getOperationMessageKey` returns null before it touches the table in that case, and the comparisons in `acceptsMultipleProfiles` start from the constants, so they are simply false. An empty token, which is what a missing DOM attribute reads back as, is not a key in the table and ends the same way. Matching is exact, so "isanyof" is unknown; the tokens are stored text, and guessing at case would accept values that the rest of the program probably does not understand.

On logging I follow the class: each new method records entry under the usual check, and the two boolean ones record their result on exit. The key lookup records entry only, because its result is null for unknown tokens and I have not checked how the logger treats a null result. The class comment also gains a sentence about the three questions, since it currently describes the table as the end of the story.

A test should go through all five tokens and pin the key, the known answer and the several-profiles answer for each, with true for the last only on "isAnyOf", "isNotAnyOf" and "isAllOf". It should repeat the three calls for null, "" and "foo", expecting null, false and false with no exception. It should also assert that `isValid` stays true for "foo" and that `getDefaultOperation` still returns "is", so that the looser contract is not tightened by accident later.

@@ -3,7 +3,9 @@
  * "operation" attribute of a DOM element. initializeFromDOM reads the attribute, and
  * generateContentsToDOM writes it back only when it is non-empty. hasData and isValid both come
  * down to whether the token is non-null and non-empty. A static table, built on first request,
- * maps each of the five known tokens to a message bundle key.
+ * maps each of the five known tokens to a message bundle key. An instance can also be asked about
+ * its own token: whether it is a known one, which message bundle key labels it, and whether it
+ * compares against several profiles.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -21,6 +23,13 @@
     private final static String copyright = "Licensed Materials - Property of IBM\n\n" +
     		                               "5724-B88\n\n" +
     		                               "\u00a9 Copyright IBM Corp.  2001, 2002";
+    // Tokens as they are stored in the "operation" attribute.
+    private static final String OPERATION_IS = "is";
+    private static final String OPERATION_IS_NOT = "isNot";
+    private static final String OPERATION_IS_ANY_OF = "isAnyOf";
+    private static final String OPERATION_IS_NOT_ANY_OF = "isNotAnyOf";
+    private static final String OPERATION_IS_ALL_OF = "isAllOf";
+
     protected String operation;
     /**
      * Shared by all instances and null until the first call to getConditionOperationMap fills it.
@@ -42,7 +51,7 @@
     public String getDefaultOperation() {
         // Also a key in the operation map, but nothing shown here assigns it to operation, so a
         // fresh instance keeps operation null.
-        return "is";
+        return OPERATION_IS;
     }
 
     public void setOperation(String value) {
@@ -89,11 +98,11 @@
         // by every other caller.
         if (operationMapTable == null) {
             operationMapTable = new Hashtable();
-            operationMapTable.put("is", "PROFILER_OPERATION_IS");
-            operationMapTable.put("isNot", "PROFILER_OPERATION_IS_NOT");
-            operationMapTable.put("isAnyOf", "PROFILER_OPERATION_IS_ANY_OF");
-            operationMapTable.put("isNotAnyOf", "PROFILER_OPERATION_IS_NOT_ANY_OF");
-            operationMapTable.put("isAllOf", "PROFILER_OPERATION_IS_ALL_OF");
+            operationMapTable.put(OPERATION_IS, "PROFILER_OPERATION_IS");
+            operationMapTable.put(OPERATION_IS_NOT, "PROFILER_OPERATION_IS_NOT");
+            operationMapTable.put(OPERATION_IS_ANY_OF, "PROFILER_OPERATION_IS_ANY_OF");
+            operationMapTable.put(OPERATION_IS_NOT_ANY_OF, "PROFILER_OPERATION_IS_NOT_ANY_OF");
+            operationMapTable.put(OPERATION_IS_ALL_OF, "PROFILER_OPERATION_IS_ALL_OF");
         }
         if (log.isEntryExitEnabled())
             log.exiting(ProfilerOperation.class.getName(), "getConditionOperationMap", operationMapTable);
@@ -102,6 +111,61 @@
     }
 
     /**
+     * Returns the message bundle key for the current token, or null if there is no token or it is
+     * not a known one.
+     *
+     * @return String
+     */
+    public String getOperationMessageKey() {
+        if (log.isEntryExitEnabled())
+            log.entering(ProfilerOperation.class.getName(), "getOperationMessageKey");
+
+        // A fresh instance has a null token, which Hashtable does not accept as a key.
+        if (operation == null)
+            return null;
+
+        return (String) getConditionOperationMap().get(operation);
+    }
+
+    /**
+     * Returns whether the current token is one of those in the operation map. This is stricter
+     * than isValid, which only asks for a token to be present.
+     *
+     * @return boolean
+     */
+    public boolean isKnownOperation() {
+        if (log.isEntryExitEnabled())
+            log.entering(ProfilerOperation.class.getName(), "isKnownOperation");
+
+        boolean known = (getOperationMessageKey() != null);
+
+        if (log.isEntryExitEnabled())
+            log.exiting(ProfilerOperation.class.getName(), "isKnownOperation", new Boolean(known));
+
+        return known;
+    }
+
+    /**
+     * Returns whether the current token compares against several profiles rather than one.
+     * Also false for a missing or unknown token; use isKnownOperation to tell these apart.
+     *
+     * @return boolean
+     */
+    public boolean acceptsMultipleProfiles() {
+        if (log.isEntryExitEnabled())
+            log.entering(ProfilerOperation.class.getName(), "acceptsMultipleProfiles");
+
+        boolean multiple = OPERATION_IS_ANY_OF.equals(operation)
+                || OPERATION_IS_NOT_ANY_OF.equals(operation)
+                || OPERATION_IS_ALL_OF.equals(operation);
+
+        if (log.isEntryExitEnabled())
+            log.exiting(ProfilerOperation.class.getName(), "acceptsMultipleProfiles", new Boolean(multiple));
+
+        return multiple;
+    }
+
+    /**
      * Returns whether this object contains any data.
      */
     public boolean hasData() {
@@ -126,7 +190,8 @@
             log.entering(ProfilerOperation.class.getName(), "isValid");
 
         // Only the token's presence is checked, not membership in the operation map, so a token
-        // such as "foo" still counts as valid.
+        // such as "foo" still counts as valid. Callers that need a recognised token ask
+        // isKnownOperation instead.
         boolean valid = hasData();
 
         if (log.isEntryExitEnabled())
